On the room selection page, a tap that cannot lead to a valid choice is handled badly. An empty room list gives no explanation at all, and a tap on a row beyond the loaded rooms crashes the page after the earlier choice has been cleared. A room that lacks its house id or room number is stored and submitted as if it were complete. Users should get a clear message in each of these cases, including when loading leaves no rooms. The page should stay open with the earlier choice untouched, and valid picks should work as before.

The tap handler has one check today: if the presenter's room list is null or has no entries, it returns. Everything past that point assumes the tapped row is a real, complete room. The check is also silent, so the user taps, nothing happens, and the page gives no hint whether it is still loading, has failed, or simply has nothing to offer. I want each way a tap can go wrong to end in a sentence the user can act on.

The second weakness is the order of work. The loop sets isChoose to false on every room, and only then does the handler call get(position). If position is not a valid index, the exception arrives after the previous choice has already been wiped. Validation has to come before the first write, so that a refused tap leaves the list exactly as it was.

A concrete case is a list of three rooms with room 0 chosen and a tap arriving with position 3. Today the size check passes because three is more than zero, the loop clears all three flags, and get(3) throws an IndexOutOfBoundsException. With the new check, 3 is not below the size of 3, so the handler shows the message that the row is not a room and returns, and room 0 is still chosen.

How can such a position occur? A list view reports header and footer rows through the same click callback, with positions that run past the adapter's rows. This page returns false from setActivityIsNeedShowFootView, so a footer is probably not shown, but that depends on the base class. The other route is a room list that shrinks before the view has caught up. I don't need to know which it is: the bound is cheap to check, and the wording suits both.

The third weakness concerns incomplete rooms. The handler passes info.houseId and info.roomNo straight to ApproveAddressSharedPreferences and then calls saveSubmitInfo, with no look at either value. As the comment at the top of the class says, the building and unit pages are then told to close and this page finishes too. So a bad room not only gets stored, it also takes away the screens on which the user could have corrected it.

Take a room with roomNo "302" and a null houseId. Today saveHouseId receives null, saveHouseName receives "302", and saveSubmitInfo runs on that pair. Afterwards the user reads "Room 302 has no house id and cannot be chosen. Please choose another room." and none of the three save calls is reached. A room with houseId present and roomNo blank gets its own text, because quoting an empty number would read badly.

I check roomNo before houseId for that reason: once the house id message is built, the number it quotes is known to be usable. The blank test takes an Object and looks at its trimmed text, so it relies only on the value being absent or empty and not on the declared types of the two fields. If either turned out to be numeric, a zero would still count as a value, which keeps the rule narrow.

The empty list deserves a message earlier than a tap, since a list without rows offers nothing to tap. showBuildList is where the presenter announces its result, so after refreshing the adapter I also look at whether any rooms arrived. This sits inside the existing guard on adapter. The adapter is built from the presenter's list, so once it exists the presenter is set as well, and the extra lookup is safe.

One assumption there needs checking: that the presenter calls showBuildList when a load has finished and not also at its start. If it announced an empty list first and the real one later, the user would see a premature warning. The callback's name and its present use as a refresh signal suggest it comes at the end, so I accept this, but it is the first thing I would confirm in the presenter.

For showing the text I use a Toast. A dialog would demand a dismissal for something the user can fix by tapping another row, and an empty view would need a change to the page layout, which other screens may well share. I skip the Toast when the activity is finishing, because a load that completes after the user has pressed back should not complain about a page they have left.

The texts are constants in this class. String resources would be the better home in the long run, particularly for translation, but they belong to another file and I want this change to stand alone. The cost is that the messages are in English whatever the device language is. Keeping them together at the top of the class makes a later move simple.

I considered catching the exception around get(position), or around the whole handler. That would hide the crash but leave the flags cleared, and it could swallow unrelated faults from the save calls. Deciding first, through one method that returns either a message or null, keeps the reasons in one place and lets the successful path stay as it is. The building and unit screens both open this page with a plain intent, and nothing about that needs to change.

Tests should pin down that each refused tap keeps the flags and writes nothing: position 3 of three rooms, a null houseId, a blank roomNo and an empty list, each with its own text. A finished load with no rooms should show the empty message once, and none if the page is finishing. The counterpart matters equally: with three complete rooms and position 1, only room 1 ends up chosen and its houseId and roomNo are stored before saveSubmitInfo runs.

@@ -4,7 +4,9 @@
  * reloadRooms, and the adapter is refreshed whenever the presenter calls showBuildList. A tap
  * marks one room as chosen and stores its houseId and roomNo through
  * ApproveAddressSharedPreferences. It then posts CloseBuildingPageEvent and CloseUnitPageEvent so
- * subscribed earlier pages can finish, and finishes this page.
+ * subscribed earlier pages can finish, and finishes this page. The exception is a tap on a row
+ * that is not a room, or on a room without a houseId or roomNo: it only shows a message and leaves
+ * the page open. A load that leaves the list empty shows a message as well.
  */
 package com.bralevan.basic.approve.approve;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevan.base.event.CloseBuildingPageEvent;
 import com.bralevan.base.event.CloseUnitPageEvent;
@@ -28,9 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ChooseRoomActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView titleView;
     private SelectableItemAdapter adapter;
+
+    private static final String MSG_NO_ROOMS =
+            "No rooms were found. Please go back and choose another building or unit.";
+    private static final String MSG_ROW_NOT_A_ROOM =
+            "This row is not a room. Please choose a room from the list.";
+    private static final String MSG_NO_ROOM_NUMBER =
+            "This room has no room number and cannot be chosen. Please choose another room.";
+    // %s is the room number of the tapped row.
+    private static final String MSG_NO_HOUSE_ID =
+            "Room %s has no house id and cannot be chosen. Please choose another room.";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -45,6 +60,7 @@
                 // adapter.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    ChooseRoomActivity.this.warnIfNoRooms();
                 }
             }
         });
@@ -89,18 +105,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An absent or empty room list leaves the tap unhandled, so no selection is saved and no
-        // page is closed.
-        if (((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getRoomList() == null || ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getRoomList().size() <= 0)
+        List<RoomInfo> rooms = ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getRoomList();
+
+        // Checked before any flag changes: a refused tap keeps the earlier choice, saves nothing
+        // and closes no page, so the user can pick another row.
+        String problem = findTapProblem(rooms, position);
+        if (problem != null) {
+            showRoomProblem(problem);
             return;
+        }
 
         // Clearing every flag before setting the tapped row leaves exactly one room chosen; e.g.
         // with three rooms and position 1, rooms 0 and 2 end false and room 1 true.
-        for (RoomInfo cityInfo : ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getRoomList()) {
+        for (RoomInfo cityInfo : rooms) {
             cityInfo.isChoose = false;
         }
 
-        RoomInfo info = ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getRoomList().get(position);
+        RoomInfo info = rooms.get(position);
         info.isChoose = true;
 
         adapter.notifyDataSetChanged();
@@ -108,7 +129,8 @@
         ApproveAddressSharedPreferences.getInstance().saveHouseId(info.houseId);
         ApproveAddressSharedPreferences.getInstance().saveHouseName(info.roomNo);
 
-        // Called only once the house id and name have both been stored.
+        // Called only once the house id and name have both been stored; findTapProblem has already
+        // refused rooms where either is blank.
         ApproveAddressSharedPreferences.getInstance().saveSubmitInfo();
 
         //关闭前面两个页面
@@ -123,4 +145,45 @@
     protected boolean setActivityIsNeedShowFootView() {
         return false;
     }
+
+    // Tells the user when a load has left nothing to choose from.
+    private void warnIfNoRooms() {
+        if (hasNoRooms(((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getRoomList())) {
+            showRoomProblem(MSG_NO_ROOMS);
+        }
+    }
+
+    // Returns the message explaining why the tapped row cannot be chosen, or null if it can.
+    private String findTapProblem(List<RoomInfo> rooms, int position) {
+        if (hasNoRooms(rooms)) {
+            return MSG_NO_ROOMS;
+        }
+        // Header and footer rows, or a list that has shrunk, give positions outside the rooms.
+        if (position < 0 || position >= rooms.size()) {
+            return MSG_ROW_NOT_A_ROOM;
+        }
+        RoomInfo info = rooms.get(position);
+        if (isBlankValue(info.roomNo)) {
+            return MSG_NO_ROOM_NUMBER;
+        }
+        if (isBlankValue(info.houseId)) {
+            return String.format(MSG_NO_HOUSE_ID, info.roomNo);
+        }
+        return null;
+    }
+
+    private static boolean hasNoRooms(List<RoomInfo> rooms) {
+        return rooms == null || rooms.isEmpty();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showRoomProblem(String message) {
+        // A load may end after the user has left; the message would then make no sense.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
